The check-in and check-out detail popups are built by two near-identical method bodies, so any change to the popup has to be made twice and can drift. Build the popup in one place, keeping both click handlers and what each popup shows unchanged.

meetingCheckOutDetail creates a Dialog, sets R.layout.popup_new_meeting_time, widens the window, looks up the views, fills in three texts and wires the close image. meetingCheckInDetail does the same job with the same layout. The only differences that matter to the user are the title, the time passed to M.getFormattedTime and the location that goes into the address view. Everything else is repeated, so a change to the layout or to the dismissal rule has to be made in both bodies, and nothing fails if one is forgotten.

I keep the check-in body and turn it into a private showMeetingDetail that takes those three values. Each public method then makes a single call. Passing the values fits better than passing a Boolean, because the helper then needs no branch and does not have to know about the meetingIn and meetingOut fields. The location parameter is String?, since get() on an ObservableField can return null and address.text accepts null today. The time is passed unformatted, so M.getFormattedTime still runs at the same point, after the views are found.

Both handlers keep their names and their View parameter, because layouts probably refer to them through onClick. The check-out body reads dialog.window!!, and that assertion goes away with the body. I don't expect this to matter: requestWindowFeature already goes through the dialog's window, so a missing window would fail there first. The width is still set to match parent, as the comment above the check-in method describes.

Take a meetingOutLocation of "12 Hill Road,Leeds". Today meetingCheckOutDetail shows the title "CheckOut Status" with that address, and afterwards it passes the same two strings to the helper, which shows them unchanged. With the same text in meetingInLocation, meetingCheckInDetail still shows "CheckIn Status" above it. A test should give the two sides different times and addresses, open both popups and check all three texts in each, because swapped arguments are the likeliest mistake here. It should also check that the close image dismisses the popup and that back does not.

@@ -81,6 +81,10 @@
      * through the window's layout attributes.
      */
     fun meetingCheckInDetail(view: View) {
+        showMeetingDetail("CheckIn Status", meetingInTime, meetingInLocation.get())
+    }
+
+    private fun showMeetingDetail(status: String, meetingTime: String, location: String?) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.popup_new_meeting_time)
@@ -91,9 +95,9 @@
         val title: TextView = dialog.findViewById(R.id.title)
         val time: TextView = dialog.findViewById(R.id.time)
         val address: TextView = dialog.findViewById(R.id.address)
-        title.text = "CheckIn Status"
-        time.text = M.getFormattedTime(meetingInTime)
-        address.text = meetingInLocation.get()
+        title.text = status
+        time.text = M.getFormattedTime(meetingTime)
+        address.text = location
 
         closeBtn.setOnClickListener { dialog.dismiss() }
         dialog.setCancelable(false)
@@ -101,23 +105,7 @@
     }
 
     fun meetingCheckOutDetail(view: View) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.popup_new_meeting_time)
-
-        val lp: WindowManager.LayoutParams = dialog.window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        val closeBtn: ImageView = dialog.findViewById(R.id.close)
-        val title: TextView = dialog.findViewById(R.id.title)
-        val time: TextView = dialog.findViewById(R.id.time)
-        val address: TextView = dialog.findViewById(R.id.address)
-        title.text = "CheckOut Status"
-        time.text = M.getFormattedTime(meetingOutTime)
-        address.text = meetingOutLocation.get()
-
-        closeBtn.setOnClickListener { dialog.dismiss() }
-        dialog.setCancelable(false)
-        dialog.show()
+        showMeetingDetail("CheckOut Status", meetingOutTime, meetingOutLocation.get())
     }
 
     abstract fun updateMeetingButtons()
